In scratchpad files, a variable or untyped field whose inferred type only carries an entity or typekey as a type argument, such as a list of entities, gets no warning on itself. Flag these declarations too, once each, so hidden uses don't go unnoticed. Written type elements should be reported as they are now.

The type-based check hands the whole canonical text of a type to the name-based check, which only asks whether that text starts with "entity." or "typekey.". That is right for a plain type, but a parameterized type starts with its container. An inferred type of java.util.List<entity.User> therefore passes silently, although the declaration depends on an entity just as much as one whose type is entity.User itself. With an inferred type nothing is written out that could be flagged in its place.

I want to split the canonical text into the names it contains and pass on the first one that carries a flagged prefix. Replacing startsWith with a contains test would be shorter, but it would also catch gw.entity.Foo, which the present comment explicitly excludes. Testing each name by its prefix keeps that rule. The prefix test moves into one helper, so that the search and the final check cannot drift apart. Written type elements keep the plain test on their full text: their arguments are probably visited as type elements of their own, and searching the outer one would mark the same mistake twice.

With java.util.List<entity.User> on a local variable, the present test looks at the leading "java." and reports nothing; the new search yields entity.User and one problem is registered. With java.util.List<gw.entity.Foo> no name matches, the full text comes back, and there is still no report. A text that already starts with a flagged prefix still matches, because its first name keeps that prefix. Splitting on whitespace and the question mark also covers a wildcard such as ? extends typekey.State.

A map with an entity key and a typekey value must give one problem, not two, which is why the search stops at the first match. ScratchpadWarningProvider also builds this visitor, so it can receive the additional problems. Tests should pin down the list case, the map case, the gw.entity.Foo argument, and a written List<entity.User> whose outer element stays unreported. A local variable with that written type does gain a marker of its own, since the search applies to whatever is not a type element.

@@ -5,6 +5,7 @@
  * either a type or a resolved class name from a type element, local variable, field initializer or
  * reference expression. It passes that to one of the two checkType overloads. The string overload
  * checks again that the element's own file is a scratchpad before it registers a problem.
+ * Variables and untyped fields are also flagged when only a type argument has such a name.
  */
 package com.elnovio.studio.misc;
 
@@ -68,7 +69,10 @@
       if (type == null || GosuPsiType.NULL.equals(type)) {
         return;
       }
-      checkType(type.getCanonicalText(), psi);
+      // Type arguments that are written out have type elements of their own, so only the other
+      // elements are searched for a flagged argument.
+      final String typeText = type.getCanonicalText();
+      checkType(psi instanceof GosuPsiTypeElement ? typeText : findFlaggedName(typeText), psi);
     }
 
     private void checkType(final String qualifiedName, final PsiElement psi) {
@@ -78,9 +82,23 @@
       }
       // Only the prefix is checked: for example "entity.Foo" and "typekey.Bar" are reported, while
       // "gw.entity.Foo" is not.
-      if (qualifiedName.startsWith("entity.") || qualifiedName.startsWith("typekey.")) {
+      if (isFlaggedName(qualifiedName)) {
         holder.registerProblem(psi, StudioBundle.message("inspection.ScratchPadTypesCheck.problemInfo"));
       }
+    }
+
+    private boolean isFlaggedName(final String name) {
+      return name.startsWith("entity.") || name.startsWith("typekey.");
+    }
+
+    // Returns the first flagged name in the text of a type, or the whole text if there is none.
+    private String findFlaggedName(final String typeText) {
+      for (final String name : typeText.split("[<>,&?\\s]+")) {
+        if (isFlaggedName(name)) {
+          return name;
+        }
+      }
+      return typeText;
     }
 
     public void visitTypeElement(final GosuPsiTypeElement psi) {
